The level select buttons misbehave when they are used while animating. Tapping Home twice before the screen changes starts two transitions and builds two new home screens. Calling vanish before the buttons have finished their delayed pop-in does not hide them: they shrink, and then the pending pop-in grows them back to full size, untouchable, on a screen that is leaving. Only the first Home tap should count. Once the buttons are leaving, touch should stay off, the sound button included, and vanish should always leave both buttons hidden, however early it is called.

The group builds two buttons in its constructor and gives each one a pop-in. Each button is set to scale 0, waits out a DelayAction, and then a ScaleToAction takes it to 1 over half a second with a swing-out. The home button uses the delay passed in. The sound button uses that delay plus 0.3. The level select screen passes 2.0f, so the home button starts growing two seconds after the group is created and the sound button at 2.3 seconds. Until then both sit at scale 0 with actions still queued on them.

The vanish method disables touch on both buttons and then calls scaleButtonDown for each, with delays of 0 and 0.1. scaleButtonDown builds the mirror sequence, a delay followed by a ScaleToAction to 0 with swing-in, and adds it to the button. It never looks at what is already on the button, so the pop-in sequence is still running beside the new one.

That is the first gap. Suppose vanish is called at one second. The home button's shrink runs from 1.0 to 1.5 seconds and scales from 0 to 0, which changes nothing. At 2.0 seconds the pop-in's delay runs out, its ScaleToAction captures the current scale of 0 and grows the button to 1 by 2.5 seconds. The sound button does the same between 2.3 and 2.8 seconds. After the vanish, both buttons end up fully visible. They are untouchable only because vanish disabled them. The same happens whenever the shrink finishes before the pop-in has started.

The second gap is in the home button's ClickListener. Every clicked call plays the click, builds a new HomeScreen and a new TransitionAnimation, and adds the animation to the stage. Nothing disables the button or records that a transition has begun. A ClickListener fires on each touch up, so two quick taps before the transition covers the button give two HomeScreen instances and two transitions stacked on the stage. The sound button also stays live during this time, so the player can toggle sound while the screen is leaving.

A third route to the same trouble is setButtonsTouchable itself. It is public and writes whatever value it is given to both buttons. If anything turns touch back on after vanish or after a Home click, the protection that vanish set up is gone.

I want one piece of state that says the group is leaving. That is a private boolean, set either by the first Home click or by vanish. The click handler returns straight away when the flag is already set. Otherwise it sets the flag, disables touch on both buttons, and then does what it does today: plays the click, builds the HomeScreen and transition, and adds the transition to the stage. The anonymous ClickListener can read and write the outer private field directly, the same way it already calls click() and getGame(). ClickListener has no member with that name, so there is no shadowing.

setButtonsTouchable keeps its signature. While the flag is set, it ignores any request other than Touchable.disabled. I compare against disabled rather than enabled because childrenOnly would also let a click through to a child, so anything that is not a full disable is refused. Disabling is always allowed, and vanish depends on that. Before the flag is set the method behaves exactly as it does now, so the screen's normal use is unchanged.

For the regrowth, scaleButtonDown has to cancel the pop-in before it queues the shrink. I call clearActions on the button at the top of both overloads, the Button one and the Image one. I also considered keeping a map from each button to its pop-in sequence so that only that action is removed. That needs new fields, imports and bookkeeping in both addButtonAction overloads to protect actions that nobody adds today. Nothing in this group puts any other action on these buttons. A plain Button adds none of its own, and SoundFXButton probably adds none either, though that is worth checking when I open it. Clearing everything also means that calling vanish twice does not stack two shrinks.

Clearing can leave a button at any scale. If vanish lands in the middle of the pop-in, say at 2.2 seconds, the home button is partway up and may be above 1 because of the swing-out overshoot. The new shrink's ScaleToAction captures whatever scale the button has when it begins and interpolates from there to 0, so the button still ends at 0. If vanish lands during the pop-in's delay, the scale is 0 and the shrink goes from 0 to 0, which is the result I want.

vanish sets the flag before it disables touch. That way a later setButtonsTouchable call cannot turn the buttons back on, and a Home click arriving afterwards cannot start a transition even if touch were restored somewhere. The two calls to scaleButtonDown keep their delays of 0 and 0.1, so the stagger described in the header comment stays true. I reword the comment in vanish, because touch is no longer the very first thing it changes. I also extend the scaleButtonDown javadoc to say that it cancels what is already on the button.

The file's header comment describes the Home click and vanish, so it needs updating too. It should say that only the first Home click starts a transition, that touch stays off once the buttons are leaving, and that vanish cancels an unfinished pop-in. The rest of the header stays true: the timings, the pop-in, and the fact that the buttons stay in the group.

Here is how the two cases change. With the screen's delay of 2.0 and vanish called at 1.0 seconds, the buttons today are back at scale 1 by 2.5 and 2.8 seconds. Afterwards, the pop-ins are removed at 1.0 seconds, the shrinks run from 0 to 0, and both buttons stay at scale 0 for good. With two taps on Home within one transition, the stage today receives two TransitionAnimation actors and two HomeScreen objects are built. Afterwards the first tap plays one click, adds one transition and disables both buttons. The second tap either misses the disabled button or returns early on the flag.

Callers see the changes only in these edge cases. The constructor's signature, addButtonAction, click, getGame and getScreen are untouched, and the screen's call with 2.0f compiles and behaves as before until Home is tapped or vanish is called. The visible differences are that the sound button stops responding once Home has been tapped, and that setButtonsTouchable with anything but disabled does nothing after a Home click or vanish. I mention both in the task. Nothing in the group brings the buttons back after vanish, so nothing loses that ability.

A test should cover three things. First, call vanish well before the pop-in delay, step the actors past delay plus 0.8 seconds, and assert that both scales are 0. Second, fire two clicked events on the home button and assert that exactly one TransitionAnimation is added to the stage. Third, call setButtonsTouchable with Touchable.enabled after vanish and assert that both buttons are still disabled.

@@ -2,8 +2,10 @@
  * Holds the level select screen's Home button and a sound effects button. Each pops in by scaling
  * from zero to full size after a delay, with the sound button starting 0.3 seconds after the Home
  * button. vanish first blocks touches, then shrinks both buttons back to zero with a 0.1 second
- * stagger, leaving them in the group. A Home click plays the click sound when the save file has
- * sound enabled, then adds a transition to a new HomeScreen onto the stage.
+ * stagger, leaving them in the group and cancelling any pop-in that has not finished, so a button
+ * whose delay is still running cannot grow back afterwards. A Home click plays the click sound when
+ * the save file has sound enabled, then adds a transition to a new HomeScreen onto the stage. Only
+ * the first click does this, and once the buttons are leaving their touch stays off.
  */
 package com.calrovo.Actors.LevelSelectActors.ScreenActors;
 
@@ -45,6 +47,10 @@
 
     private SoundFXButton soundFXButton;
 
+    // Set by the first Home click or by vanish. Once set, further Home clicks are ignored and
+    // touch cannot be switched back on, so only one transition is ever started from this group.
+    private boolean leaving;
+
     public LevelSelectOptionsButtons(DotBridge game, LevelSelectScreen screen, float delay){
         this.game = game;
         this.screen = screen;
@@ -67,6 +73,13 @@
         homeButton.setPosition(Gdx.graphics.getWidth() * (1f / 11f), Gdx.graphics.getWidth() * (1f / 14f), Align.center);
         homeButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
+                // A second click, or one after vanish, would otherwise build another HomeScreen
+                // and stack a second transition on the stage.
+                if(leaving){
+                    return;
+                }
+                leaving = true;
+                setButtonsTouchable(Touchable.disabled);
                 click();
                 TransitionAnimation ta = new TransitionAnimation(getGame(), new HomeScreen(getGame(), getGame().getManager(), Color.WHITE), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
                 getStage().addActor(ta);
@@ -123,17 +136,24 @@
     }
 
     public void vanish(){
-        // Touch is disabled first so neither button can be clicked while it shrinks.
+        // Marked as leaving first so a later setButtonsTouchable call cannot bring touch back.
+        leaving = true;
+        // Touch is then disabled so neither button can be clicked while it shrinks.
         setButtonsTouchable(Touchable.disabled);
+        // scaleButtonDown drops any pop-in still waiting on its delay, so calling this before the
+        // buttons have appeared leaves them at scale 0 instead of letting them grow back.
         scaleButtonDown(homeButton, 0);
         scaleButtonDown(soundFXButton, .1f);
     }
 
     /**
-     * Mirrors addButtonAction with a swing-in to scale 0. The button stays attached to the group
-     * and keeps whatever touchable setting it already has.
+     * Mirrors addButtonAction with a swing-in to scale 0. Any action already on the button, such
+     * as a pop-in whose delay has not run out, is cancelled first so it cannot scale the button
+     * back up once this finishes. The shrink starts from whatever scale the button has then. The
+     * button stays attached to the group and keeps whatever touchable setting it already has.
      */
     public void scaleButtonDown(Button button, float delayAmount){
+        button.clearActions();
         button.setClip(true);
         button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
 
@@ -150,6 +170,8 @@
     }
 
     public void scaleButtonDown(Image button, float delayAmount){
+        // Same cancellation as the Button overload, so a pending pop-in cannot undo the shrink.
+        button.clearActions();
         button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
 
         DelayAction delay = new DelayAction(delayAmount);
@@ -165,6 +187,11 @@
     }
 
     public void setButtonsTouchable(Touchable which){
+        // Once a Home transition has started or vanish has run, the buttons stay untouchable.
+        // Turning touch back on would let a departing button start another transition.
+        if(leaving && which != Touchable.disabled){
+            return;
+        }
         homeButton.setTouchable(which);
         soundFXButton.setTouchable(which);
     }
